The base activity only remembers the observable and subscription from the latest registerRxBus call. If a screen registers two tags, unregisterRxBus for the first tag hands the bus the second tag's observable. The first registration stays in the bus and keeps delivering events. Registering the same tag twice leaves the older subscription live, so events arrive twice. Unregistering also never cancels the subscriber, which still holds the activity. Each tag should be registered, replaced and unregistered on its own, and unregistering should stop delivery to onStoreChange.

Today registerRxBus writes two single fields. It stores the bus observable in mObservable and replaces mComposiSub with a new CompositeSubscription that holds only the new subscription. unregisterRxBus then calls RxBusTag.getInstance().unregister(eventTag, mObservable). It uses whatever observable was stored last, whatever tag it came from. It never touches mComposiSub, so the Subscriber built in registerRxBus is never unsubscribed by this class.

That causes three faults. First, with two tags registered, say "A" with one event class and then "B" with another, unregisterRxBus("A") pairs tag "A" with B's observable. The bus probably finds nothing to remove under "A", or removes the wrong thing. A's subject stays registered, and A's subscriber keeps calling onStoreChange after the screen thinks it has left. Second, calling registerRxBus("A", ...) twice creates two live subscriptions. The first one's composite is dropped, so nothing can reach it anymore. Every "A" event reaches onStoreChange twice. Third, even in the simple case of one register and one unregister, the subscription stays subscribed. It is an anonymous inner class holding the activity, so it keeps the activity reachable for as long as the upstream keeps it. Whether events still arrive then depends on what RxBusTag.unregister does to the subject, which this class should not rely on.

The comment on unregisterRxBus already admits the coupling: it "uses the stored observable rather than looking it up by tag". The comment on registerRxBus says only the newest registration stays reachable. So the fix is to remember registrations per tag. I keep a map from tag to observable and a map from tag to subscription. I also keep one CompositeSubscription, created once as a final field, as the holder of everything live. I choose this over keeping a list of observables, because unregisterRxBus takes only a tag and callers identify registrations by tag. The SearchPoiActivity subclass, for example, registers and unregisters with getClass().getSimpleName(). Asking the bus to look the observable up by tag is not an option, since its API takes the observable explicitly.

In registerRxBus I first call unregisterRxBus(eventTag). Registering a tag that is already live then replaces the old registration instead of stacking a second one. The rest of the method keeps its shape: register with the bus, observe on the main thread, and deliver to onStoreChange. The onError path still maps to onStoreChange(null), since subclasses are written against that. After subscribing, I put the observable and the subscription into the maps under the tag and add the subscription to the composite.

In unregisterRxBus I remove the tag from both maps. If a subscription is found, mComposiSub.remove(subscription) takes it out of the composite. In RxJava 1 that also unsubscribes it, so onStoreChange stops being called and the activity reference is released. If an observable is found, I pass it to RxBusTag.getInstance().unregister with the same tag, exactly as the bus expects today. If the tag was never registered, or was already unregistered, both lookups return null and nothing is sent to the bus. Previously it would have been sent the last observable, or null if nothing had been registered.

The single-tag case stays the same from the caller's view, as long as the observable is handed back to the bus on unregister. It now also cancels delivery. SearchPoiActivity registers in onCreate and unregisters in onPause, and that keeps compiling and working. The public signatures of registerRxBus and unregisterRxBus do not change. The maps and the composite are final and created with the instance, so they exist before onCreate runs and are never replaced. I need imports for java.util.HashMap and java.util.Map. The old field comments describe the single-slot behaviour, so they get rewritten along with the fields.

A test should register "A" and then "B" and unregister "A". It should check that the bus gets A's observable for "A" and that an "A" event no longer reaches onStoreChange, while a "B" event still does. It should register "A" twice and check that one "A" event gives one onStoreChange call. It should check that calling unregisterRxBus for an unknown tag calls nothing on the bus, and that unregistering a tag twice is harmless.

@@ -24,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础Activity,V4包Fragment专用
  *
@@ -32,13 +35,18 @@
 
 
     /**
-     * Observable from the most recent registerRxBus call, needed later by unregisterRxBus.
+     * Observables from registerRxBus keyed by event tag, so that unregisterRxBus can hand the
+     * matching one back to the bus for each tag.
      */
-    private Observable mObservable;
+    private final Map<String, Observable> mObservables = new HashMap<String, Observable>();
     /**
-     * Replaced by a fresh composite on every registerRxBus call.
+     * Live subscriptions from registerRxBus keyed by event tag.
      */
-    private CompositeSubscription mComposiSub;
+    private final Map<String, Subscription> mSubscriptions = new HashMap<String, Subscription>();
+    /**
+     * Holds every live subscription; removing one from it also unsubscribes it.
+     */
+    private final CompositeSubscription mComposiSub = new CompositeSubscription();
 
     /**
      * 初始化各个View及其他重要组件
@@ -107,12 +115,12 @@
      *
      */
     public void registerRxBus(@NonNull String eventTag, @NonNull Class clz) {
-        // Calling this again overwrites both fields, so only the newest registration stays
-        // reachable for unregistering.
-        mComposiSub = new CompositeSubscription();
-        mObservable = RxBusTag.getInstance()
+        // Registering a tag that is already registered replaces the earlier registration,
+        // so each tag delivers every event once and can always be unregistered.
+        unregisterRxBus(eventTag);
+        Observable observable = RxBusTag.getInstance()
                 .register(eventTag, clz);
-        Subscription mSubscription = mObservable
+        Subscription mSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
 
@@ -133,6 +141,8 @@
                         onStoreChange(o);
                     }
                 });
+        mObservables.put(eventTag, observable);
+        mSubscriptions.put(eventTag, mSubscription);
         mComposiSub.add(mSubscription);
     }
 
@@ -141,10 +151,17 @@
      *
      */
     public void unregisterRxBus(String eventTag) {
-        // Uses the stored observable rather than looking it up by tag, so it must follow a
-        // registerRxBus call.
-        RxBusTag.getInstance()
-                .unregister(eventTag, mObservable);
+        // Cancels the subscription and returns the observable stored for this tag; a tag
+        // that is not registered is left alone.
+        Subscription subscription = mSubscriptions.remove(eventTag);
+        if (subscription != null) {
+            mComposiSub.remove(subscription);
+        }
+        Observable observable = mObservables.remove(eventTag);
+        if (observable != null) {
+            RxBusTag.getInstance()
+                    .unregister(eventTag, observable);
+        }
     }
 
 }
